The registration header carries a system name and a model name, but today they can only be reached as raw fixed-length byte arrays. Every caller that wants the text has to find where the zero padding starts and decode the bytes itself. Every caller that fills a name has to copy bytes in by hand, and a shorter name written over a longer one leaves the old tail behind. Please add a simple way to read and set both names as text. Reading should stop at the padding, and writing should clear the rest of the field and refuse a name that does not fit.

The class maps a 192-byte registration header. After the 16-byte fixed part come three raw blocks, and two of them, `sysName` (64 bytes) and `modelName` (96 bytes), are names. They are public `byte[]` fields that the four conversion methods fill and drain with `System.arraycopy`. Nothing in the class treats them as text. That part of the wire format is fine and must stay exactly as it is. The gap is in how the rest of the program gets at the values.

The registration test shows the awkwardness. It sets the model name by copying `"P-660".getBytes()` into `regHead.modelName` at offset 0 for 5 bytes. That works only because the array is freshly zeroed. Suppose the same header had earlier held "P-660-HW". The same copy would overwrite only the first five bytes and leave "-HW" in place, and the field would still read "P-660-HW". Reading has the mirror problem. A caller that does `new String(modelName)` gets "P-660" followed by 91 NUL characters, so it has to scan for the first zero byte itself. Every consumer of these names has to repeat that logic, and each can get it slightly wrong in its own way.

What I want is a getter and a setter for each name. The getter returns the bytes up to the first zero byte, or the whole field if there is none, decoded as text. The setter writes the encoded text at the start of the field, zeroes everything after it, and throws `IllegalArgumentException` when the encoded text is longer than the field. With these, the "P-660" example reads back as exactly "P-660". Setting "P-660" over "P-660-HW" leaves "P-660" followed by 91 zero bytes. A 97-byte model name or a 65-byte system name is rejected rather than silently cut.

I am not adding accessors for the signature. It is 16 bytes that read as an opaque value, not a name, and decoding it as text would invite misuse. The MAC address already has its own derived view through `getSgid`, so I leave it alone as well.

For the charset I use ISO-8859-1. It maps every byte value to exactly one character and back, so reading never fails on whatever the device sends, and any byte that comes in can be reproduced on the way out. UTF-8 is the obvious alternative. It would turn arbitrary device bytes into replacement characters, and a multi-byte sequence cut at the field boundary could not be restored. For plain ASCII names, which is what the test uses, both charsets give the same bytes as the default-charset `getBytes()` call. One consequence of ISO-8859-1 is that a character outside Latin-1 passed to the setter is encoded as '?', as `String.getBytes` does for unmappable characters. That is acceptable for device names. I keep the charset in a private constant so both helpers agree on it and it sits next to the length constants it belongs with.

The field may be filled completely with no terminating zero. The decoder handles that by scanning only up to `field.length`, so a 64-character system name comes back whole. I deliberately allow a name that uses the full length instead of reserving a byte for a terminator. The conversion methods never required one, and a device could legitimately send a full field. An empty string clears the whole field, and its getter returns an empty string.

The arrays stay public and keep their names. The test reaches into the instance fields directly, and that must keep compiling and behaving the same. The new methods are purely additive. The helpers also take the array and use its own length, not the constants. So if some caller has replaced a field with a differently sized array, the accessors still stay inside its bounds, although the conversion methods would then misbehave as they do today.

I put the logic in two private static helpers, one to decode and one to encode. The four public methods then stay one line each and cannot drift apart. The setter clears the field with `Arrays.fill` before copying, which is the whole point of the fix for stale tails. That needs imports for `java.util.Arrays`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. These are all standard library, alongside the one existing `IntNum` import.

The header comment promises that the names are copied as raw bytes. That stays true of the conversion methods, but it should now also mention the text view, so I extend it by a sentence. I also place a one-line comment above the name fields saying they hold zero-padded text, so anyone reading the field declarations finds the accessors.

None of `sgmpDataToHost`, `sgmpDataToNet`, `getSgid`, `init` or `setMember` changes. Offsets, returned lengths and the bytes put on the wire are all identical, and no server or stored data sees any difference.

A test should pin down four things. First, `setModelName("P-660")` followed by `getModelName()` returns "P-660", and byte 5 onwards is zero. Second, writing a shorter name over a longer one leaves no leftovers. Third, a 64-character system name round-trips while a 65-character one throws `IllegalArgumentException`. Fourth, a header decoded by `sgmpDataToHost` from a buffer whose name bytes are "P-660" followed by zeros reports "P-660" through the getter. A further case with a field that has no zero byte at all confirms the full-length read.

@@ -3,11 +3,17 @@
  * writes through the position tables. After it come a 16-byte signature, a 64-byte system name and
  * a 96-byte model name, copied as raw bytes for 192 bytes in all. The MAC address is the six bytes
  * just before the offset the base call returns. Each read or write direction comes in a from-start
- * variant and a pos-based one.
+ * variant and a pos-based one. The system and model names can also be read and set as text: reading
+ * stops at the first zero byte, and setting pads the rest of the field with zeros and rejects text
+ * that does not fit.
  */
 package com.telvetor.vantage.comserver.sgmp;
 
 import com.telvetor.vantage.comserver.commons.Int.IntNum;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SgmpRegHead extends SgmpDataUnit {
 
@@ -19,8 +25,11 @@
 	public static final short REG_HEAD_LEN = REG_HEADER_LEN + SIGNATURE_LEN
 			+ SYS_NAME_LEN + MODEL_NAME_LEN;
 
+	private static final Charset NAME_CHARSET = StandardCharsets.ISO_8859_1;
+
 	public byte[] macAddr = new byte[MAC_ADDR_LEN];
 	public byte[] signature = new byte[SIGNATURE_LEN];
+	// sysName and modelName hold zero-padded text; see getSysName and getModelName.
 	public byte[] sysName = new byte[SYS_NAME_LEN];
 	public byte[] modelName = new byte[MODEL_NAME_LEN];
 
@@ -67,6 +76,36 @@
 				this.macAddr[3], macAddr[4], this.macAddr[5]);
 	}
 
+	/**
+	 * Returns the system name as text, up to the first zero byte or the end of the field.
+	 */
+	public String getSysName() {
+		return decodeName(sysName);
+	}
+
+	/**
+	 * Stores the system name at the start of the field and zeroes the rest. Throws
+	 * IllegalArgumentException if the encoded name is longer than SYS_NAME_LEN bytes.
+	 */
+	public void setSysName(String name) {
+		encodeName(name, sysName);
+	}
+
+	/**
+	 * Returns the model name as text, up to the first zero byte or the end of the field.
+	 */
+	public String getModelName() {
+		return decodeName(modelName);
+	}
+
+	/**
+	 * Stores the model name at the start of the field and zeroes the rest. Throws
+	 * IllegalArgumentException if the encoded name is longer than MODEL_NAME_LEN bytes.
+	 */
+	public void setModelName(String name) {
+		encodeName(name, modelName);
+	}
+
 	public short sgmpDataToNet(byte[] src) {
 		short len = super.sgmpDataToNet(src);
 		System.arraycopy(macAddr, 0, src, len - MAC_ADDR_LEN, MAC_ADDR_LEN);
@@ -107,4 +146,22 @@
 		len += MODEL_NAME_LEN;
 		return (short) (len - pos);
 	}
+
+	private static String decodeName(byte[] field) {
+		int end = 0;
+		while (end < field.length && field[end] != 0) {
+			end++;
+		}
+		return new String(field, 0, end, NAME_CHARSET);
+	}
+
+	private static void encodeName(String name, byte[] field) {
+		byte[] bytes = name.getBytes(NAME_CHARSET);
+		if (bytes.length > field.length) {
+			throw new IllegalArgumentException("name is " + bytes.length
+					+ " bytes, field holds " + field.length);
+		}
+		Arrays.fill(field, (byte) 0);
+		System.arraycopy(bytes, 0, field, 0, bytes.length);
+	}
 }
